The garage tuning tests leave their edits behind in the shared Garage.cars, so each test's outcome can depend on which tests ran before it. Several checks also cannot fail when they should. The cancel pass passes even if LEFT never reached gearRatio. The clamping test covers only gearRatio and brakePower. The touch test never checks that the button lets go on release, or that the other values are left alone. Each test should start from known car values, put them back afterwards, and pin all four values of the car it drives.

The tests drive the real garage screens against the static Garage.cars array, and nothing ever puts that array back. tuningChangesTheChosenCarOnOk leaves car 1 at gearRatio 2, suspension 6, brakeBias 1, brakePower 5. valuesOutsideTheScaleAreClamped leaves car 0 at gearRatio 0 and brakePower 6. The touch test leaves car 2 at gearRatio 4. JUnit 4 promises no order for test methods, and Game.start runs only once for the class. So whatever one test writes becomes the starting state of the next one. Today no test happens to read a value another test wrote, but that is luck rather than design.

Several assertions are also weaker than their comments suggest. In the cancel pass, the comment says LEFT lowers the first row and the right soft key then drops the edit. The only check on the car's values is that gearRatio is still 2. That check passes when cancel works. It passes just as well when LEFT does nothing, and when LEFT changes suspension instead and cancel throws that away. Nothing shows that LEFT, pressed on a freshly opened menu, actually edits gearRatio. Without that, the cancel check proves nothing.

The clamping test sets only gearRatio to -3 and brakePower to 9. The task of keeping every value within 0..6 applies to all four values, yet suspension and brakeBias are never pushed out of range. Their values on car 0 are whatever the class started with. A menu that clamps only two of its rows would pass.

The touch test checks that button 103 is pressed after pointerPressed. It never checks that the press ends after pointerReleased, and it checks only gearRatio. A touch that also changed a neighbouring value would go unnoticed.

My fix starts by making each test self-contained. A @Before method snapshots the four tuning values of every car into an int array per car. An @After method writes them back. Both run while holding the canvas lock, the same lock the tests hold while they drive the screens. I could instead reset the cars to fixed defaults in @After. But I don't know what the class's real starting values are, and snapshotting keeps whatever state the rest of the program expects. Another option would be to give each test its own car index, but the tests already do that and still leak, so that is not enough. The snapshot loop is bounded by Garage.cars.length, so it does not assume a number of cars. restoreCars loops over saved.length, which matches because the array comes from the same test.

Since every test now writes and checks the same four fields, I add two small helpers. setCar sets gearRatio, suspension, brakeBias and brakePower in that order. assertCar checks them, with the field name as the message, so a failure says which row went wrong. The four assertEquals calls in the first pass become one assertCar(2, 6, 1, 5, car). That is the same four checks, not a weaker one. The four setup assignments become setCar(car, 2, 4, 1, 5).

In the cancel pass I now check all four values with assertCar(2, 6, 1, 5, car) instead of gearRatio alone. If cancel leaked a change into any row, it would show up. The existing checks on GarageMenu and StateManager.state at 4 stay as they are.

I then add a third pass. It opens the tuning for car 1 again, presses LEFT, and confirms with the left soft key. It expects assertCar(1, 6, 1, 5, car). This is what makes the cancel pass meaningful. Take gearRatio 2 as the example. Under the present lines, a menu whose LEFT did nothing would leave 2 after cancel, and the test would pass. Under the new lines the third pass expects 1, so that menu fails. A menu whose freshly opened focus sat on the second row would fail too: it would produce suspension 5 and gearRatio 2. The existing comment already assumes focus starts on the first row. The first pass relies on the same thing, since a single DOWN moves it to the second row. So the third pass asks for nothing the test did not already assume. I rewrite the comment over the second pass to explain the cancel check and why the third pass follows it.

For clamping I put all four values out of range: gearRatio -3, suspension 7, brakeBias -1, brakePower 9. That mixes values below and above the scale. OK is pressed without touching anything, and I expect 0, 6, 0, 6. The original pairs, -3 becoming 0 and 9 becoming 6, are still checked. The two new rows are checked as well. I adjust the javadoc so it describes all four.

In the touch test I set car 2 to gearRatio 3 with the other three values at 2. After pointerReleased I assert that button 103 is no longer pressed, since a released arrow should probably not stay in the pressed state. After OK I check assertCar(4, 2, 2, 2). gearRatio goes from 3 to 4 as before, and the other three rows stay at 2. The scan loop and its fail message are unchanged, and the javadoc gets a sentence about the new checks.

The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. openTuning keeps its signature and behaviour, the test method names stay the same, and no check is dropped.

@@ -10,6 +10,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,49 @@
 	public static void start() throws Exception
 	{
 		Game.start();
+	}
+
+	/** The four tuning values of every car before the test, put back after it. */
+	private int[][] saved;
+
+	@Before
+	public void saveCars()
+	{
+		synchronized (ScreenManager.canvas)
+		{
+			saved = new int[Garage.cars.length][];
+			for (int i = 0; i < Garage.cars.length; i++)
+			{
+				Car car = Garage.cars[i];
+				saved[i] = new int[] { car.gearRatio, car.suspension, car.brakeBias, car.brakePower };
+			}
+		}
+	}
+
+	@After
+	public void restoreCars()
+	{
+		synchronized (ScreenManager.canvas)
+		{
+			for (int i = 0; i < saved.length; i++)
+				setCar(Garage.cars[i], saved[i][0], saved[i][1], saved[i][2], saved[i][3]);
+		}
+	}
+
+	private static void setCar(Car car, int gearRatio, int suspension, int brakeBias, int brakePower)
+	{
+		car.gearRatio = gearRatio;
+		car.suspension = suspension;
+		car.brakeBias = brakeBias;
+		car.brakePower = brakePower;
+	}
+
+	private static void assertCar(int gearRatio, int suspension, int brakeBias, int brakePower, Car car)
+	{
+		assertEquals("gearRatio", gearRatio, car.gearRatio);
+		assertEquals("suspension", suspension, car.suspension);
+		assertEquals("brakeBias", brakeBias, car.brakeBias);
+		assertEquals("brakePower", brakePower, car.brakePower);
 	}
 
 	/**
@@ -48,10 +93,7 @@
 		synchronized (ScreenManager.canvas)
 		{
 			Car car = Garage.cars[1];
-			car.gearRatio = 2;
-			car.suspension = 4;
-			car.brakeBias = 1;
-			car.brakePower = 5;
+			setCar(car, 2, 4, 1, 5);
 			// Opening the menu shows button 102. One DOWN hides it and shows 104 and 105, which
 			// moves the focus to the second row.
 			TuningMenu menu = openTuning(1);
@@ -65,44 +107,48 @@
 			for (int i = 0; i < 4; i++) Game.key(Canvas.RIGHT);
 			Game.paint();
 			Game.key(ScreenManager.SOFT_LEFT);
-			assertEquals(2, car.gearRatio);
-			assertEquals(6, car.suspension);
-			assertEquals(1, car.brakeBias);
-			assertEquals(5, car.brakePower);
+			assertCar(2, 6, 1, 5, car);
 
 			// The second pass lowers the first row with LEFT and then leaves with the right soft
-			// key. gearRatio stays 2, so cancel drops the edit and returns to the garage, with
-			// StateManager.state at 4.
+			// key. Cancel drops the edit, so all four values stay as the first pass left them,
+			// and the menu returns to the garage with StateManager.state at 4.
 			openTuning(1);
 			Game.key(Canvas.LEFT);
 			Game.key(ScreenManager.SOFT_RIGHT);
-			assertEquals(2, car.gearRatio);
+			assertCar(2, 6, 1, 5, car);
 			assertTrue(ScreenManager.current instanceof GarageMenu);
 			assertEquals(4, StateManager.state);
+
+			// The third pass repeats the LEFT press but confirms it. gearRatio drops to 1, which
+			// shows that LEFT really reached the first row, so the cancel check above means that
+			// cancel dropped a real edit and not a press that went nowhere.
+			openTuning(1);
+			Game.key(Canvas.LEFT);
+			Game.key(ScreenManager.SOFT_LEFT);
+			assertCar(1, 6, 1, 5, car);
 		}
 	}
 
 	/**
-	 * OK is pressed without touching any row, yet -3 comes back as 0 and 9 as 6. The menu keeps
-	 * every value within 0..6.
+	 * OK is pressed without touching any row, yet -3 and -1 come back as 0, and 7 and 9 as 6. The
+	 * menu keeps every one of the four values within 0..6.
 	 */
 	@Test
 	public void valuesOutsideTheScaleAreClamped() throws Exception
 	{
 		synchronized (ScreenManager.canvas)
 		{
-			Garage.cars[0].gearRatio = -3;
-			Garage.cars[0].brakePower = 9;
+			setCar(Garage.cars[0], -3, 7, -1, 9);
 			openTuning(0);
 			Game.key(ScreenManager.SOFT_LEFT);
-			assertEquals(0, Garage.cars[0].gearRatio);
-			assertEquals(6, Garage.cars[0].brakePower);
+			assertCar(0, 6, 0, 6, Garage.cars[0]);
 		}
 	}
 
 	/**
 	 * Scans the screen for the first pixel inside button 103, then presses and releases there.
-	 * gearRatio should go from 3 to 4, as one RIGHT press would. fail is reached only if no pixel
+	 * gearRatio should go from 3 to 4, as one RIGHT press would, while the other three values stay
+	 * at 2 and the button is no longer pressed after the release. fail is reached only if no pixel
 	 * on the screen lies in the button.
 	 */
 	@Test
@@ -110,7 +156,7 @@
 	{
 		synchronized (ScreenManager.canvas)
 		{
-			Garage.cars[2].gearRatio = 3;
+			setCar(Garage.cars[2], 3, 2, 2, 2);
 			TuningMenu menu = openTuning(2);
 			for (int y = 0; y < Application.screenHeight; y++)
 			{
@@ -121,8 +167,9 @@
 						ScreenManager.canvas.pointerPressed(x, y);
 						assertTrue(menu.getButton(103).isPressed());
 						ScreenManager.canvas.pointerReleased(x, y);
+						assertFalse(menu.getButton(103).isPressed());
 						Game.key(ScreenManager.SOFT_LEFT);
-						assertEquals(4, Garage.cars[2].gearRatio);
+						assertCar(4, 2, 2, 2, Garage.cars[2]);
 						return;
 					}
 				}
